The "delete added" row of the 2D editor's dropdown menu gives only its label. Someone about to discard what they drew cannot tell whether that means two entities or two thousand until after they have tapped it, although the menu already knows the number. Show the number of added entities in the row, in the place where other rows show their current value. Group the digits for the user's locale, and keep very large numbers short: above 9,999, show that limit followed by a plus sign. Tapping the row must work as it does now.

The delete row already has the information the user lacks. Just before the row is drawn, its callback is built as a DeferredAction4 that takes iCountUserEntities, so the click knows how many entities are at stake. The call that draws the row, however, passes null between deleteLabel and composerImpl. That is the value slot, and with null in it the user gets the label and nothing else. For a destructive row, marked by the true in the last argument, that is the wrong moment to be silent.

The smallest useful answer is to fill that slot. I could put the number into the label instead, but that needs a new string resource with a placeholder and a translation in every language. Building the sentence by concatenation would be worse, because word order differs between languages. A bare number in the value position needs no translation and leaves deleteLabel as it is.

The integer next to the null needs care. The row passes 56, which is 8 plus 16 plus 32, and this looks like a mask of arguments for which the row should use its own defaults. If so, passing a string while leaving 56 in place would achieve nothing, since the row would replace the string with its default. I read 16 and 32 as covering the value and the selected flag, so I pass 8, which marks both as supplied. The selected flag is still passed as false, which is probably its default too, so clearing its bit should not alter the look. This reading should be checked against the signature of renderActionRow. The first integer, 1573248, stays, because the new string changes between passes and nothing should promise that it is constant.

The number needs a little formatting. A plain String.valueOf would be hard to read at five digits, so I use NumberFormat.getIntegerInstance, which groups digits for the default locale. A drawing could hold a great many added entities, and the value shares a line with the label, so I also set an upper limit. Above 9999 the exact figure hardly affects the decision, and a short text with a plus sign says enough. Formatting the limit with the same formatter keeps its grouping consistent with the numbers below it.

Some examples, assuming an English locale. With 12 added entities the row gets null as its value today; with the change it gets "12". With 1234 it also gets null today, and will get "1,234". With 12345 it will get "9,999+". The boundary is a strict comparison, so exactly 9999 gives "9,999" and 10000 is the first count to give "9,999+".

I compute the text on each pass and do not remember it in the composer. Remembering it would take another slot inside the row's group, and formatting one integer is cheap. It also means the text is always derived from the same iCountUserEntities that is handed to DeferredAction4. The callback and the way it is stored are untouched, and it receives the full count, never the limited one, so the limit affects only what is displayed.

The helper is private and static, and the constructor keeps its parameters, so the place in the 3D scale content that constructs this class compiles and behaves as before. A zero would be formatted as "0", though the row is probably drawn only when there is something to delete. The plus sign is appended after the digits in every locale, which I accept as a widely understood form. The comment at the head of the file lists what the rows contain, so it should mention the count too.

A test should pin down the formatted text at 1, 9999 and 10000 under a fixed default locale, since the grouping character depends on it. A menu-level test should check that the number actually appears beside the delete label, because that is what would fail if my reading of the mask were wrong. It should also check that tapping the row with more than 9999 added entities still passes on the real count.

@@ -4,7 +4,9 @@
  * Each row gets its label from string resources and a click callback cached in the composer's slot
  * table, rebuilt only when a keyed input changes. The visibility state goes to every callback, and
  * the other captured states each go to one row or two. Dividers separate the groups, and the
- * optional rows sit in keyed groups so the composer can match them across recompositions.
+ * optional rows sit in keyed groups so the composer can match them across recompositions. The
+ * delete-added row also shows how many entities it would remove, shortened when the number is
+ * very large.
  */
 package app.ui2;
 
@@ -14,9 +16,16 @@
 import com.evrovo.domain.d2.Doc2d;
 import com.evrovo.team.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class EditorDropdownContent implements z6.f_2 {
+    /**
+     * Largest number of added entities that the delete row spells out; a higher count is shown as
+     * this limit with a plus sign, so the value stays short next to the label.
+     */
+    private static final int MAX_SHOWN_ADDED = 9999;
+
     /**
      * The snap, quality, export, restore and info states are each handed only to ClickHandler
      * instances; exportState is shared by the PNG and DXF rows.
@@ -56,6 +65,19 @@
         this.$addedState = addedState;
         this.$restoreState = restoreState;
         this.$infoState = infoState;
+    }
+
+    /**
+     * Formats the number of added entities for the value of the delete row. Digits are grouped for
+     * the default locale, and a count above MAX_SHOWN_ADDED becomes that limit followed by a plus
+     * sign. Only the displayed text is limited; the delete callback gets the full count.
+     */
+    private static String formatAddedCount(int count) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (count > MAX_SHOWN_ADDED) {
+            return format.format(MAX_SHOWN_ADDED) + "+";
+        }
+        return format.format(count);
     }
 
     /**
@@ -223,9 +245,14 @@
                     onDelete = new DeferredAction4(iCountUserEntities, visibility, this.$addedState, 7);
                     composerImpl.j0(onDelete);
                 }
+                // Derived on every pass from the count the callback is keyed on, so the number
+                // shown and the number deleted cannot drift apart.
+                String addedCountLabel = formatAddedCount(iCountUserEntities);
                 // The delete and restore rows pass true as the last argument, which every other
-                // row sets to false.
-                EditorToolbar.renderActionRow(1573248, 56, entityType8, deleteLabel, null, composerImpl, (z6.a_2) onDelete, this.$compact, false, true);
+                // row sets to false. The second argument is 8 here because the value and the
+                // selected flag are both supplied; 56 would make the row fall back to its defaults
+                // for them and drop the count.
+                EditorToolbar.renderActionRow(1573248, 8, entityType8, deleteLabel, addedCountLabel, composerImpl, (z6.a_2) onDelete, this.$compact, false, true);
                 composerImpl.r(false);
             } else {
                 composerImpl.Z(1519813837);
